When a place is chosen from the nearby list, getSelectItem can return a blank entry at 0,0, an entry without a location, or an entry other than the checked row, and nothing records it. A bad position throws without saying which row was checked. Make each case traceable in the device log, without writing any address or coordinates there. Results and exceptions must stay the same.

getSelectItem copies four fields out of the list entry at pos, or fills in blanks and a LatLng of 0.0, 0.0 when the list is empty. Every outcome that returns a result looks alike from the outside. A blank result is a valid PoiInfo, a null location is copied across as it stands, and pos is never compared with index, the row that carries the check icon. If a wrong or empty place turns up later, nothing says whether the list was empty, the entry was incomplete or the caller asked for another row.

The mismatch deserves its own message because the position is kept in two places. SignActivity passes its own selected value to both setSelected and getSelectItem, and it also calls setSelectedItem with the search type, so the adapter's index and the activity's value can probably drift apart. This method is the one point where both numbers are at hand as an entry is handed out, so I check here. Logging in the activity would miss index, and logging while rows are drawn would be noisy and still would not show what was handed out.

I want one shared description of the state, made of pos, index, the list size and searchType, added to each message so that all of them can be read the same way. The address, name, city and coordinates stay out, because they say where the user is and the counters are enough to tell the cases apart. An empty list, a missing location and a mismatch are warnings, since the method still returns. A position outside a non-empty list is an error, since the get call that follows throws. I leave that exception alone: clamping pos or returning a blank would change what the caller gets and hide the fault.

Take a list of five entries with index 0 and searchType 1. Asking for pos 3 today returns a copy of entry 3 in silence. Afterwards it returns the same copy and warns with "position is not the checked row, pos=3, index=0, size=5, searchType=1". Asking for pos 5 throws from list.get both before and after, but now an error line with pos=5 and size=5 comes first. With an empty list and pos 0, the blank entry is unchanged and a warning with size=0 goes with it.

The range check comes before the mismatch check, so a bad position produces one message and not two. The null check runs after the copy and is independent, so an entry that is both unchecked and without a location gives two warnings, which is right because they are separate facts. Tests should pin down the level and the counters for each case, that an ordinary pick with a location logs nothing, that no message contains the address, and that returned fields and the exception are as before. They need an environment where android.util.Log works or is shadowed.

@@ -7,6 +7,7 @@
 package com.dalvoto.manage.ui.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LocNearAddressAdapter extends BaseAdapter {
+    private static final String TAG = "LocNearAddressAdapter";
+
     Context context;
     List<PoiInfo> list;
     private int searchType = 0;
@@ -112,15 +115,32 @@
      * Returns a new object rather than the list entry. When the list is not empty, `pos` must be a
      * valid index or `get` throws. When the list is empty, the caller gets blank text fields and a
      * 0,0 location.
+     *
+     * An empty list, a position out of range, a position other than the checked row and an entry
+     * without a location are each written to the log. The result is the same either way.
      */
     public PoiInfo getSelectItem(int pos) {
+        // `index` is the row that shows the check icon. Only positions and counts go to the log,
+        // because the address and the coordinates tell where the user is.
+        String state = "pos=" + pos + ", index=" + index + ", size=" + list.size()
+                + ", searchType=" + searchType;
         PoiInfo info = new PoiInfo();
         if (list.size() > 0) {
+            if (pos < 0 || pos >= list.size()) {
+                // The `get` below throws, so this line is the only record of the adapter's state.
+                Log.e(TAG, "getSelectItem: position out of range, " + state);
+            } else if (pos != index) {
+                Log.w(TAG, "getSelectItem: position is not the checked row, " + state);
+            }
             info.address = list.get(pos).address;
             info.name = list.get(pos).name;
             info.location = list.get(pos).location;
             info.city = list.get(pos).city;
+            if (info.location == null) {
+                Log.w(TAG, "getSelectItem: entry has no location, " + state);
+            }
         } else {
+            Log.w(TAG, "getSelectItem: list is empty, returning a blank entry, " + state);
             info.address = "";
             info.name = "";
             info.location = new LatLng(0.0D, 0.0D);
